The remark pictures can only come from the gallery. A screen that wants a fresh photo has nowhere to start the camera and nowhere to read the result from. handleImage expects the returned intent to carry a data Uri, but a camera told where to write its picture usually answers without one, so that path fails. I want the helper to also take a photo for the current activity, with its own request code. It should then give back the photo's path, so the screens can crop it the same way they crop a gallery pick. If the camera is cancelled, missing or writes nothing, the screens should get a clear no-result.

Today the helper has two entry points for the activity set last. handleImage turns a gallery result into a path through FileUtils.getChoosedPicturePath(data.getData(), activity). crop builds a "com.android.camera.action.CROP" intent. That intent writes into a fresh mCropImageFile, gets its output Uri from getUri, and comes back with request code 3. The screens call handleImage and upload mCropImageFile once code 3 arrives, and OrderSearchActivity calls crop(path) in between. Nothing in this class starts the camera, so a remark picture cannot be a new shot.

A camera result cannot go through handleImage. When ACTION_IMAGE_CAPTURE is given MediaStore.EXTRA_OUTPUT, the camera writes to that Uri and usually returns no data Uri, and often no intent at all. handleImage(data) would then throw on data.getData() when data is null. Otherwise it would pass a null Uri to FileUtils. The path has to come from a file the helper created itself before launching the camera. So the helper must remember that file between the launch and the result.

The output setup the camera needs is exactly what crop already does for its output. It takes a FileProvider Uri from 7.0 on, puts it in EXTRA_OUTPUT, copies it into the clip data (the existing comment notes the write grant reaches the Uri only that way), and adds the read and write grant flags. I will move those steps into one private helper, putOutput(intent, file), and call it from both crop and the new camera launch. The crop intent ends up with the same extras, clip data and flags as before. The only change is that the output Uri is now computed after setDataAndType rather than before, which makes no difference to the intent that is sent.

The launch is takePhoto(). It creates a "photo_" file in FileUtil.createRootPath(activity), the same way crop creates its "crop_" file, points the capture intent at it, and starts it with a new public REQUEST_CAMERA of 4. The code is public because REQUEST_CROP is private and the screens probably compare against the literal 3. They need a name to switch on for the camera. I still have to check that no screen already uses 4 for another result. I considered resolveActivity to detect a missing camera app. On newer platforms, package visibility can make that return null even when a camera exists. So I catch ActivityNotFoundException instead, delete the empty file, and return false, which needs the new import. The file is stored in mPhotoFile only after the launch succeeds.

The result side is handlePhoto(resultCode). It takes the result code rather than the intent, because the intent carries nothing useful and may be null. It reads mPhotoFile and clears it straight away, so a second call or a stale result cannot return the same file twice. If nothing is pending it returns null. If the result is not Activity.RESULT_OK, or the file is still zero bytes because the camera wrote nothing, it deletes the file and returns null. Otherwise it returns the absolute path, which a screen can hand to crop exactly as it does with a gallery path today.

Some examples. A user backs out of the camera: the activity gets code 4 with RESULT_CANCELED, which is 0. handlePhoto(0) deletes the empty photo_ file and returns null. Today the only handler would be handleImage, which would fail on a null intent. A user takes a shot: the camera fills the file and returns RESULT_OK, which is -1. handlePhoto(-1) returns something like the root path plus "/photo_<millis>.jpg". crop then produces mCropImageFile, and the existing code-3 upload runs unchanged.

mPhotoFile is an instance field on the singleton, not a public static like mCropImageFile. No screen reads it directly, and the path comes back from handlePhoto. If the process dies while the camera is open, the pending file is lost and handlePhoto returns null. That matches the no-result case rather than crashing. handleImage, getUri, mCropImageFile and the crop request code are all unchanged, so the existing gallery flow and UploadUtil's use of getUri still compile and behave as now. The class comment changes to mention camera shots.

Tests should check that handlePhoto returns null and deletes the file for a non-OK code, returns null when the file is empty, and returns the path after the file has bytes. A second call after a successful one should return null. Tests should also check that the crop intent still carries EXTRA_OUTPUT, the raw-Uri clip data and both grant flags, now that the helper builds them.

@@ -1,6 +1,7 @@
 package com.ixvinex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -12,17 +13,21 @@
 import java.io.File;
 
 /**
- * Gallery results and cropping for the remark pictures, on behalf of the activity last set.
+ * Gallery results, camera shots and cropping for the remark pictures, on behalf of the activity last set.
  */
 public class ImageUtils {
 
     /** 裁剪请求码 */
     private static final int REQUEST_CROP = 3;
+    /** 拍照请求码: the camera answers takePhoto() with this code */
+    public static final int REQUEST_CAMERA = 4;
     /** 裁剪后的图片, read by the screens when the crop result (code 3) arrives */
     public static File mCropImageFile;
 
     private static ImageUtils instance;
     private Activity activity;
+    /** 拍照的图片, written by the camera app until its result arrives */
+    private File mPhotoFile;
 
     public static synchronized ImageUtils getInstance() {
         if (instance == null) {
@@ -44,24 +49,65 @@
     }
 
     /**
+     * 拍照: opens the camera app, which writes the shot to a new file and answers the activity
+     * with REQUEST_CAMERA. Returns false when no camera app can take the picture.
+     */
+    public boolean takePhoto() {
+        File photo = new File(FileUtil.createRootPath(activity) + "/photo_" + System.currentTimeMillis() + ".jpg");
+        FileUtil.createFile(photo);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        putOutput(intent, photo);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            photo.delete();
+            return false;
+        }
+        mPhotoFile = photo;
+        return true;
+    }
+
+    /**
+     * 拍照返回: the file path of the shot taken by takePhoto(), or null when the camera was
+     * cancelled or wrote nothing. The camera result carries no data to read the path from.
+     */
+    public String handlePhoto(int resultCode) {
+        File photo = mPhotoFile;
+        mPhotoFile = null;
+        if (photo == null) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || photo.length() == 0) {
+            photo.delete();
+            return null;
+        }
+        return photo.getAbsolutePath();
+    }
+
+    /**
      * 裁剪: opens the system crop screen on the picture at path. It writes the crop to a new
      * mCropImageFile and answers the activity with request code 3.
      */
     public void crop(String path) {
         mCropImageFile = new File(FileUtil.createRootPath(activity) + "/crop_" + System.currentTimeMillis() + ".jpg");
         FileUtil.createFile(mCropImageFile);
-        Uri output = getUri(activity, mCropImageFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUri(activity, new File(path)), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
+        putOutput(intent, mCropImageFile);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /** Points the intent's output at file, with read and write grants for whoever answers it. */
+    private void putOutput(Intent intent, File file) {
+        Uri output = getUri(activity, file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The write grant reaches the output Uri only through the clip data.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /** The Uri another app is given for one of the app's files: its FileProvider from 7.0 on. */
